When you leave an episode list, for example to open the filter screen or another app, and then come back, the list always starts again at the top. That is painful for feeds with long histories: after checking something elsewhere you have to scroll all the way back down to where you were. Coming back to the same feed, and the same source if one was chosen, should put the list back where you left it, including after the activity is recreated. Opening a different feed or source should still start at the top.

The screen throws its rows away every time it stops: onStop calls adapter.reset(), and nothing records where the list was scrolled. When the screen comes back, onResume calls taskRunner.awaitReady(), which probably leads to loadState(true) staging a fresh set of rows, and updateViews then calls adapter.applyPendingItems(). The ListView gets a brand-new set of rows and shows them from the first position, so the header and the newest episodes appear no matter how far down the user was. The same happens when the activity is recreated, because onSaveInstanceState only keeps "feedid" and "source".

The fix is to take the scroll position while the old rows still exist, keep it on the activity, and apply it once the new rows have been applied. Two numbers are enough for ListView: the first visible position and the pixel offset of that row from the top of the list. The standard pair getFirstVisiblePosition() with getChildAt(0).getTop() on one side and setSelectionFromTop(position, y) on the other does exactly this. I subtract getPaddingTop() from the child's top because setSelectionFromTop measures y from inside the padding. Both positions count the header view, like pendingPosition does, so no headerOffset arithmetic is needed.

Where to take the position matters. onStop is the natural place, just before adapter.reset(), because that is the moment the rows disappear. I do not take it in onPause as well: the screen is still usable between pause and stop in some cases, and a snapshot that is then overwritten in onStop adds nothing.

Where to apply it matters more. updateViews is probably called repeatedly, by the service listener and by taskRunner's auto refresh whenever loadDownloadQueue keeps the interval running. If the saved position were applied on every call, the list would keep snapping back while the user scrolls. So the saved position is applied once and then forgotten. The other trap is an updateViews pass that runs before any rows arrive, for instance a header-only refresh or an adapter that was just reset. If restoring happened then, the count would be only the header, the position would clamp to 0 and the real position would be lost. So restoring waits until the ListView holds more entries than getHeaderViewsCount(), and only then clears the saved values. For a feed that really has no items the saved position simply waits, which is harmless.

Taking the position has the mirror-image trap. After adapter.reset() the ListView count probably drops to the header alone, so a second snapshot taken then would read position 0 and overwrite a good one. The helper that reads the current position returns null whenever the list holds no rows beyond the header or has no laid-out children, and the fields are only updated from a non-null result.

Saving across recreation goes through onSaveInstanceState under two new keys, "listposition" and "listtop". Depending on the platform version this callback runs either before or after onStop. If onStop already took a position, the adapter may be reset by now, so the stored fields are written as they are. Otherwise the current rows are read into a local snapshot without touching the fields. That keeps a screen that is saved but never stopped from later jumping back to an old position on the next refresh. onRestoreInstanceState reads the two keys back with defaults of -1 and 0, so a bundle written before these keys existed restores nothing, exactly as today. The existing "feedid" and "source" keys and their -1 default stay untouched, and the comment above them now names only those two values.

The position belongs to one list, meaning one feed id and one source, since a null source means the whole feed. onNewIntent reuses the activity for whatever feed the intent names, so handleIntent now remembers the previous feedId and source before overwriting them and forgets any saved position when either changed. The comparison treats null as equal only to null, because source is legitimately null and feedId is null before the first handleIntent. In onCreate the previous values are null and the new feedId is at least -1, so the forget call runs, but nothing is saved at that point anyway. onRestoreInstanceState sets feedId, source and the position together, after handleIntent in onCreate, so those three always agree.

Showing completed items, option 13, changes which rows exist. A position that is still waiting would then point at different episodes, so that toggle forgets it. The sort dialog's listeners live in other classes and probably reload in place while the screen is visible, when nothing is pending, so I leave them alone. The filter screen, option 9, stops this screen, and on return the list may be narrower. That case is covered by clamping rather than forgetting, because staying near the old place is still better than jumping to the top.

Clamping: if the saved position is beyond the new last entry, it becomes count - 1. The saved pixel offset is dropped in that case because it described a different row, and the row is placed flush at the top with 0.

An example. The user has scrolled a feed with 60 episodes so that position 40 is first on screen, 12 pixels above the list's top edge with no padding, then opens the filter screen. Today onStop resets the adapter, and on return the fresh rows show from position 0, the header. With the change, onStop records 40 and -12. The next updateViews that applies rows sees a count above the header count, probably 61 with the header, and calls setSelectionFromTop(40, -12). Just before that call, both fields go back to -1 and 0, so later refreshes leave the scroll alone.

A second example. The same saved 40 and -12, but the user narrowed the filter and only 25 episodes remain, probably a count of 26. The position clamps to 25 with an offset of 0, so the last episode is shown at the top of the list. If instead a notification opens a different feed through onNewIntent, handleIntent sees another feedId and forgets the saved position, and the new feed starts at the top as it does today.

None of this touches how rows are loaded or ordered, the menus, pendingPosition, or the intent extras other screens send, so callers that open this activity or drive its menus see the same behaviour. The only new persisted data are two Bundle keys that live only in this activity's saved instance state.

A test should pin down a few cases. Scroll a long list, stop and restart the activity, and check getFirstVisiblePosition after the reload. Then call updateViews again and check the position does not snap back after a manual scroll. Deliver a new intent for another feed id and check the list starts at 0. Shrink the item count below the saved position and check the clamp. Finally, round-trip a Bundle through onSaveInstanceState and onRestoreInstanceState and check the two keys.

I also update the file's opening comment and the onStop comment, so they describe the scroll position being kept across the reset.

@@ -6,7 +6,9 @@
  * fills the header and applies the staged rows; both return false while service is null. Menu
  * choices are dispatched by numeric id to AcastUtils, MainService or tasks posted to taskRunner.
  * pendingPosition carries a tapped row from onListItemClick to onContextItemSelected and is
- * cleared on every menu choice or close.
+ * cleared on every menu choice or close. The scroll position is taken when the screen stops (and
+ * kept in the saved instance state), then applied once by updateViews when rows for the same feed
+ * and source come back; a different feed or source starts at the top.
  */
 package com.welnorex.android.acast.activities;
 
@@ -103,12 +105,31 @@
   private int pendingPosition = -1;
 
   /**
+   * First visible list position, header row included, taken when the screen stops so the rows can
+   * be scrolled back after adapter.reset() empties them; -1 means nothing is waiting to be
+   * restored.
+   */
+  private int savedFirstPosition = -1;
+  /**
+   * Pixel distance of the first visible row from the top of the list, inside its padding, taken
+   * together with savedFirstPosition.
+   */
+  private int savedTopOffset = 0;
+
+  /**
    * Reads the feed id and source from the intent, and cancels the notification that opened this
    * screen when one is named.
    */
   private void handleIntent(Intent intent) {
+    Long previousFeedId = this.feedId;
+    String previousSource = this.source;
     this.feedId = intent.getLongExtra("feedid", -1L);
     this.source = intent.getStringExtra("source");
+
+    // A position taken for another feed or source would point at unrelated rows, so a new list
+    // starts at the top.
+    if (!isSameList(previousFeedId, previousSource))
+      forgetScrollPosition();
 
     int notifyId = intent.getIntExtra("notificationid", -1);
     if (notifyId != -1) {
@@ -153,6 +174,9 @@
       }
       // Runs even when feed is null, so staged rows still reach the list.
       adapter.applyPendingItems();
+      // Applied once, after the rows are in place; later refreshes leave the user's scrolling
+      // alone.
+      restoreScrollPosition();
       result = true;
     }
     return result;
@@ -211,6 +235,64 @@
     return result;
   }
 
+  /**
+   * Tells whether the given feed id and source name the list this screen shows now. Either may be
+   * null, and null only matches null.
+   */
+  private boolean isSameList(Long otherFeedId, String otherSource) {
+    boolean sameFeed = feedId == null ? otherFeedId == null : feedId.equals(otherFeedId);
+    boolean sameSource = source == null ? otherSource == null : source.equals(otherSource);
+    return sameFeed && sameSource;
+  }
+
+  /**
+   * Returns the first visible position and its top offset, or null while the list holds no rows
+   * beyond the header, so an emptied adapter never replaces a position taken earlier.
+   */
+  private int[] currentScrollPosition() {
+    ListView list = getListView();
+    if (list.getCount() <= list.getHeaderViewsCount() || list.getChildCount() == 0)
+      return null;
+    View first = list.getChildAt(0);
+    return new int[] { list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop() };
+  }
+
+  /**
+   * Keeps the current scroll position for the next restore, unless only the header is shown.
+   */
+  private void rememberScrollPosition() {
+    int[] current = currentScrollPosition();
+    if (current != null) {
+      savedFirstPosition = current[0];
+      savedTopOffset = current[1];
+    }
+  }
+
+  private void forgetScrollPosition() {
+    savedFirstPosition = -1;
+    savedTopOffset = 0;
+  }
+
+  /**
+   * Scrolls back to the saved position once rows beyond the header are present. A position past
+   * the last row is clamped to it, and the offset is then dropped because it belonged to another
+   * row.
+   */
+  private void restoreScrollPosition() {
+    if (savedFirstPosition == -1)
+      return;
+    ListView list = getListView();
+    int count = list.getCount();
+    // Waits for a pass that brings rows, so an update that only refreshes the header keeps the
+    // saved position for later.
+    if (count <= list.getHeaderViewsCount())
+      return;
+    int position = Math.min(savedFirstPosition, count - 1);
+    int top = position == savedFirstPosition ? savedTopOffset : 0;
+    forgetScrollPosition();
+    list.setSelectionFromTop(position, top);
+  }
+
   @Override
   public final boolean isSelectable() {
     return false;
@@ -552,6 +634,8 @@
     else if (13 == itemId) {
       // The toggle is saved to shared preferences with commit, so the new value is stored before
       // awaitReady runs.
+      // Showing or hiding completed items changes the rows, so a waiting position is dropped.
+      forgetScrollPosition();
       this.listOptions.showCompleted = !this.listOptions.showCompleted;
 
       SharedPreferences.Editor editor = prefs.edit();
@@ -592,6 +676,10 @@
     // Uses the same keys and default of -1 as the intent extras read in handleIntent.
     this.feedId = savedInstanceState.getLong("feedid", -1L);
     this.source = savedInstanceState.getString("source");
+
+    // A bundle without a scroll position restores nothing, and the list starts at the top.
+    this.savedFirstPosition = savedInstanceState.getInt("listposition", -1);
+    this.savedTopOffset = savedInstanceState.getInt("listtop", 0);
   }
 
   @Override
@@ -607,17 +695,26 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Both values are stored under the intent keys so onRestoreInstanceState can read them back
-    // the same way.
+    // The feed id and source are stored under the intent keys so onRestoreInstanceState can read
+    // them back the same way.
     outState.putLong("feedid", feedId);
     outState.putString("source", source);
+
+    // A position taken in onStop is kept as it is, since the adapter may already be reset;
+    // otherwise the rows on screen are read without touching the saved fields.
+    int[] scroll = savedFirstPosition != -1
+        ? new int[] { savedFirstPosition, savedTopOffset } : currentScrollPosition();
+    outState.putInt("listposition", scroll != null ? scroll[0] : -1);
+    outState.putInt("listtop", scroll != null ? scroll[1] : 0);
   }
 
   @Override
   protected void onStop() {
     super.onStop();
 
-    // The adapter is reset whenever the screen stops.
+    // The adapter is reset whenever the screen stops, so the scroll position is taken first while
+    // the rows are still laid out.
+    rememberScrollPosition();
     adapter.reset();
   }
 }
